When the server rejects an update, delete, cancel or confirm request, or one answered by the parser that can also report NOCONFIG, and its reply has an errorCode but no response object, the caller gets index 201 and a JSON exception message. The real code, say 500, is lost, so a server refusal looks like an unreadable reply. In these five cases the wrapper should carry the server's own code and no name, as it already does when a response object is present. A 200 reply without a response must still count as a read failure.

The five parsers involved, parseUpdateResult, parseDeleteResult, parseCancelResult, parseConfirmResult and parseResultWithConfig, start the same way. They take the "result" object from the body, read "errorCode" with getInt, and then immediately call getJSONObject("response"). Only after that, and after pulling the inner "result" number out of the response, do they ask whether the code is 200. So the code is in hand in a local variable, but it is not stored in the wrapper until a second, stricter read has succeeded.

That second read is the cause of the trouble. getJSONObject throws a JSONException when the key is absent or its value is not an object. The throw happens outside the small inner try, which covers only getInt("result"), so it leaves the normal path altogether. According to the comment on parseUpdateResult, a read failure ends as index 201 with the exception message as the name. The same comment also says that for other codes only the index is set, and that promise is broken for precisely this kind of reply.

Take the body {"result":{"errorCode":500}}. Today resultCode becomes 500, getJSONObject("response") throws, and the caller receives 201 plus a message about the missing key. With the response read only for 200, the same body skips the branch, the wrapper's index is 500 and its name is never set. That matches what {"result":{"errorCode":500,"response":{}}} already yields, where the inner catch swallows the missing number and the comparison with 200 fails.

The success side needs care, because I do not want to loosen it. For {"result":{"errorCode":200}} the present lines throw and report 201, and that is right: the server claims success but sends nothing to confirm it. Keeping getJSONObject, merely moved inside the 200 branch, preserves that outcome. The throw now comes just before setIndex(resultCode) is reached, so no half-filled wrapper exists at that moment.

I consider simply switching to optJSONObject where the response is read today. It would be shorter, but a null response would then cause a NullPointerException inside the inner try, which catches every Exception, leaving result at 0. A 200 reply without a response would turn into index 200 with "NOTOK". That swaps one misleading answer for another, so the mandatory read stays mandatory and only its position changes.

Once the read lives inside the branch, the inner number can move with it, since nothing else uses it. Its try and catch exist only to keep 0 when the field is absent or not a number, and optInt("result", 0) says the same in one call from the org.json class already in use. {"result":{"errorCode":200,"response":{}}} gives index 200 and "NOTOK" both before and after, and a result of 1 still gives "OK". In parseResultWithConfig a result of 2 still gives "NOCONFIG", because the conditional that picks the name is untouched.

There is one visible consequence beyond the index. A caller that shows the wrapper's name for any failure gets a JSON message today when the response is missing, and will get no name for a non-200 code afterwards. I think that is correct, since the name is equally unset today for a non-200 code that does come with a response, so callers probably cope with it already. It also holds for a server code of 201 without a response: the index stays 201, but the exception text goes away.

Real read failures are not affected. A body that is not JSON, one without the outer "result" object, or one without a usable "errorCode" still throws before the branch, exactly where it does now. In those cases there is no server code to keep, so 201 remains the honest answer.

I apply the same shape to all five methods instead of folding them into a shared routine. They are near copies, and merging them is tempting, but it would mix a restructuring with a behaviour fix and make the fix harder to check. The comments need a little work too: the one on parseUpdateResult should say that a missing response does not hide another code, and the class overview, which lists the response as always expected, should say when these parsers require it. Other parsers in the class may have a similar ordering; that still has to be checked separately, because what they return on success differs.

A test should feed each of the five methods a 500 reply without a response and expect index 500 with no name. It should then pin the neighbours: 500 with an empty response gives the same result, 200 without a response gives 201 with a message, 200 with an empty response gives "NOTOK", and 200 with result 1 gives "OK". For parseResultWithConfig I would add result 2 giving "NOCONFIG", so that moving the number into the branch cannot quietly drop the third outcome.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON replies from a remote RPC service into ItemWrapper results, and builds the JSON
  * objects and maps sent as request parameters. Each parse method reads the request body and
- * expects an object "result" holding an int "errorCode" and an object "response". It stores the
+ * expects an object "result" holding an int "errorCode" and an object "response", which the
+ * update, delete, cancel, confirm and config parsers need only for a 200 code. It stores the
  * code as the wrapper index and, only for 200, adds a parsed value or a status name. An exception
  * while reading the reply is caught and becomes index 201. Builders put their arguments under keys
  * from DocumentParams, TaskParams or TaskPointApiConstants, print any JSONException and still
@@ -247,6 +248,7 @@
 	 * Maps the response field "result" to a status name, set only when errorCode is 200: 1 gives
 	 * "OK", and any other number or a missing field gives "NOTOK". For other codes only the index
 	 * is set. On a read failure the index is 201 and the name is the exception message.
+	 * A missing response object is a read failure only for 200; any other code is kept as it is.
 	 */
 	public ItemWrapper parseUpdateResult(HttpRequest request, Context ctx)
 			throws Exception {
@@ -257,16 +259,12 @@
 			JSONObject object = new JSONObject(request.getContent());
 			JSONObject resultObject = object.getJSONObject("result");
 			int resultCode = resultObject.getInt("errorCode");
-			JSONObject response = resultObject.getJSONObject("response");
-
-			int result = 0;
-			try {
-				result = response.getInt("result");
-			} catch (Exception e2) {
+
+			if (resultCode == 200) {
+				JSONObject response = resultObject.getJSONObject("response");
 				// a missing result counts as not OK
-			}
-
-			if (resultCode == 200) {
+				int result = response.optInt("result", 0);
+
 				itemWrapper.setIndex(resultCode);
 				itemWrapper.setName(result == 1 ? "OK" : "NOTOK");
 			} else {
@@ -296,16 +294,12 @@
 			JSONObject object = new JSONObject(request.getContent());
 			JSONObject resultObject = object.getJSONObject("result");
 			int resultCode = resultObject.getInt("errorCode");
-			JSONObject response = resultObject.getJSONObject("response");
-
-			int result = 0;
-			try {
-				result = response.getInt("result");
-			} catch (Exception e2) {
+
+			if (resultCode == 200) {
+				JSONObject response = resultObject.getJSONObject("response");
 				// a missing result counts as not OK
-			}
-
-			if (resultCode == 200) {
+				int result = response.optInt("result", 0);
+
 				itemWrapper.setIndex(resultCode);
 				itemWrapper.setName(result == 1 ? "OK" : "NOTOK");
 			} else {
@@ -334,16 +328,12 @@
 			JSONObject object = new JSONObject(request.getContent());
 			JSONObject resultObject = object.getJSONObject("result");
 			int resultCode = resultObject.getInt("errorCode");
-			JSONObject response = resultObject.getJSONObject("response");
-
-			int result = 0;
-			try {
-				result = response.getInt("result");
-			} catch (Exception e2) {
+
+			if (resultCode == 200) {
+				JSONObject response = resultObject.getJSONObject("response");
 				// a missing result counts as not OK
-			}
-
-			if (resultCode == 200) {
+				int result = response.optInt("result", 0);
+
 				itemWrapper.setIndex(resultCode);
 				itemWrapper.setName(result == 1 ? "OK" : "NOTOK");
 			} else {
@@ -372,16 +362,12 @@
 			JSONObject object = new JSONObject(request.getContent());
 			JSONObject resultObject = object.getJSONObject("result");
 			int resultCode = resultObject.getInt("errorCode");
-			JSONObject response = resultObject.getJSONObject("response");
-
-			int result = 0;
-			try {
-				result = response.getInt("result");
-			} catch (Exception e2) {
+
+			if (resultCode == 200) {
+				JSONObject response = resultObject.getJSONObject("response");
 				// a missing result counts as not OK
-			}
-
-			if (resultCode == 200) {
+				int result = response.optInt("result", 0);
+
 				itemWrapper.setIndex(resultCode);
 				itemWrapper.setName(result == 1 ? "OK" : "NOTOK");
 			} else {
@@ -877,16 +863,12 @@
 			JSONObject object = new JSONObject(request.getContent());
 			JSONObject resultObject = object.getJSONObject("result");
 			int resultCode = resultObject.getInt("errorCode");
-			JSONObject response = resultObject.getJSONObject("response");
-
-			int result = 0;
-			try {
-				result = response.getInt("result");
-			} catch (Exception e2) {
+
+			if (resultCode == 200) {
+				JSONObject response = resultObject.getJSONObject("response");
 				// a missing result counts as not OK
-			}
-
-			if (resultCode == 200) {
+				int result = response.optInt("result", 0);
+
 				itemWrapper.setIndex(resultCode);
 				itemWrapper.setName(result == 1 ? "OK" : result == 2 ? "NOCONFIG" : "NOTOK");
 			} else {
